loadDeviceLines and loadFilteredDeviceLines ask for the same kind of device list and handle the reply the same way. Yet each one carries its own full copy of the subscription and every status branch. Any fix to one, such as a new status code, a different toast or another event, has to be made twice by hand. The copies are easy to let drift. Both list requests should go through a single piece of response handling. Subscribers must see exactly the same toasts, afreshEnter calls and LoadResultEvent posts as today for every status and for transport failures.

Today both list loaders build their request and then subscribe their own anonymous raw Observer. loadDeviceLines passes a String to String map of shop_id, type and no_page to the map overload of senDeviceListLine. loadFilteredDeviceLines passes the shop id, resourceType and sn to the three-argument overload. Both overloads return an rx.Observable of Response<EquipmentLineBean>. From there on the two methods are identical, apart from one comment in each 200 branch. They use the io scheduler, callbacks on the main thread, an empty onCompleted and an onError that picks the network or the server toast before posting LoadResultEvent(2). They share a switch over response.code() with the same five cases and an empty default.

That is about fifty lines written twice. The trouble is not size as such. The two blocks are meant to behave the same, and nothing keeps them that way. Say someone decides that 401 deserves handling, or that 202 should also post an event. Whoever edits loadDeviceLines has to remember the twin further down, and a reader comparing them has to diff two long blocks by eye. The javadoc of loadFilteredDeviceLines even says the callback handling "matches loadDeviceLines". That claim holds only as long as both copies are maintained together.

I want one private method that takes the Context and the Observable<Response<EquipmentLineBean>>, applies the schedulers and subscribes the single observer. Each loader keeps building its own observable, since that is where they really differ, and then hands it over in one call. The Chinese comment that marks the background-request, main-thread-callback step moves with the subscription into the new method. The comment on request parameters stays where the parameters are built.

The code suggests a second option: go further and fold loadDeviceCount into the same helper. That loader has the same branches, but its body type is EquipmentTitleBean. It also relies on a different LoadResultEvent constructor and a different getMessage owner. I do not know whether the two beans share a supertype. Sharing across both types would need an abstract observer with per-type hooks, or instanceof tests on the body. That is more machinery than the duplication it removes, and it reaches into the method whose long comments document the pattern for the rest of the file. unbindDevices is further off still. It shows and dismisses a progress dialog, posts status-specific codes and fires four events on success, so it stays as it is. The case for merging is strongest where the bean type and every branch are the same, which is exactly these two loaders.

Since the new observer serves one known element type, I can type it as Observer<Response<EquipmentLineBean>> and not raw. onNext then receives a Response<EquipmentLineBean> directly. The (Response) cast and the three (EquipmentLineBean) casts disappear, and response.body() already has the right static type. The 200 branch becomes new LoadResultEvent(response.body()). That resolves to the same EquipmentLineBean constructor the cast selected before, because the argument's static type is identical. The raw observer in loadDeviceCount keeps its explanatory comment about unchecked casts, which stays true for it.

The subscribe call on the rx.Observable accepts an Observer of a supertype of its element. After subscribeOn and observeOn the element type is still Response<EquipmentLineBean>, so the typed observer fits without warnings. The new method needs its Context parameter declared final, because the anonymous class captures it. The loaders' own final Context parameters become unnecessary, but I leave them alone. Changing the signature modifiers gains nothing, and the interface methods the presenter calls stay exactly as declared.

Behaviour has to stay the same in every branch, so I carry them over line for line. 200 posts LoadResultEvent with the bean. 201 toasts the body's message and posts LoadResultEvent(2). 202 calls ActivityAfreshEnterUtil.afreshEnter with the body's message and posts nothing. 404 toasts Server_exception and posts LoadResultEvent(2). 500 logs errorBody().string() inside its try and catch for IOException, then toasts and posts LoadResultEvent(2). The default case stays empty. onError keeps the UnknownHostException test, the two string resources and the LoadResultEvent(2) post. The order of toast before post is also preserved in every branch.

A concrete case: loadDeviceLines(context, 7, "2"). Today it sends the map shop_id "7", type "2", no_page "1". Afterwards it sends the same map, because the map construction is untouched. A 200 reply with a list body posts one LoadResultEvent wrapping that EquipmentLineBean, before and after. A 404 reply gives the Server_exception toast and LoadResultEvent(2) in both versions.

A second case: loadFilteredDeviceLines(context, 7, "2", "A01"). This calls the three-argument senDeviceListLine with "7", "2" and "A01", exactly as now. If the server answers 202, the body's message still goes to afreshEnter and no event is posted. If the lookup fails with UnknownHostException, the network_anomaly toast appears and LoadResultEvent(2) is posted, as today. An unlisted code such as 503 still passes silently in both versions. That gap is real, but closing it is a separate decision about what subscribers should receive, and I keep it out of this change.

The edge cases worth a thought are about the body. For 201 and 202 the old code dereferenced the cast body, so a null body would have thrown a NullPointerException inside onNext. The new code calls response.body().getMessage() and fails the same way, so nothing is masked or newly introduced. For 500 the body is null and only errorBody is read, which also stays as it is. The errorBody stream is still read once, for the log.

Two comments need care. The old 200 comment in loadDeviceLines says both loaders post LoadResultEvent on 200 and differ only in the bean type. The one in loadFilteredDeviceLines warns that the event alone does not tell whether the list was filtered by sn. Only the second stays meaningful inside a shared handler, and it is now true by construction, since one branch serves both requests. I keep it on the 200 case of the new method. The first observation is already covered by the loadDeviceLines javadoc, which compares its handling to loadDeviceCount.

Both loader javadocs need adjusting too. loadDeviceLines should say that its response goes to the shared subscription, whose status handling is the same as loadDeviceCount's except for the bean carried on 200. loadFilteredDeviceLines should stop saying it "matches" loadDeviceLines and instead say it goes through the same callbacks. The new method gets its own short javadoc listing what it posts per outcome: the bean event on 200, LoadResultEvent(2) on 201, 404, 500 and transport failure, and nothing on 202 or unlisted codes. That way the contract is written down once, next to the code that keeps it.

Nothing outside the class changes. The presenter constructs UnbundleEquipmentServiceImpl through the UnbundleEquipmentService interface and calls the same four methods with the same arguments. The new method is private and so invisible to it. The requests on the wire are byte-for-byte what they were, and the EventBus traffic a subscriber sees is unchanged in type, payload and order.

A test should pin the equivalence down on both loaders, with the Retrofit interface stubbed to return Response objects with given codes. For each of 200, 201, 202, 404 and 500, and for an UnknownHostException error, it checks which LoadResultEvent, if any, is posted and what is toasted. The 200 test should assert that the posted event carries the very EquipmentLineBean instance returned. The 202 test should assert that no LoadResultEvent arrives and that afreshEnter receives the body's message. One case with an unlisted code such as 503 should confirm that nothing is posted, so that a later decision to change that is deliberate and shows up in the tests.

@@ -130,8 +130,8 @@
 
     /**
      * Fetches the list for one resourceType of the shop through the map overload of
-     * senDeviceListLine. Status handling is the same as in loadDeviceCount, but the 200 event
-     * carries an EquipmentLineBean.
+     * senDeviceListLine. The response goes to subscribeDeviceLines, whose status handling is the
+     * same as in loadDeviceCount, but the 200 event carries an EquipmentLineBean.
      */
     @Override
     public void loadDeviceLines(final Context context, int shopId, String resourceType) {
@@ -145,10 +145,35 @@
         rx.Observable<Response<EquipmentLineBean>> reposObservable = RetrofitUtils.getInstance().
                 create(GetRequestInterface.class).
                 senDeviceListLine(map);
+        subscribeDeviceLines(context, reposObservable);
+    }
+
+    /**
+     * Sends the shop id, resourceType and sn as separate arguments instead of a map, and
+     * without no_page. The response goes through the same subscribeDeviceLines callbacks as
+     * loadDeviceLines.
+     */
+    @Override
+    public void loadFilteredDeviceLines(final Context context, int shopId, String resourceType, String sn) {
+        //配置请开始接口参数
+        rx.Observable<Response<EquipmentLineBean>> reposObservable = RetrofitUtils.getInstance().
+                create(GetRequestInterface.class).
+                senDeviceListLine(String.valueOf(shopId), resourceType,sn);
+        subscribeDeviceLines(context, reposObservable);
+    }
+
+    /**
+     * Subscribes the callbacks shared by loadDeviceLines and loadFilteredDeviceLines. Both return
+     * the same EquipmentLineBean list, so their status handling lives here once: 200 posts a
+     * LoadResultEvent wrapping the bean; 201, 404, 500 and transport failures post
+     * LoadResultEvent(2); 202 and unlisted codes post nothing.
+     */
+    private void subscribeDeviceLines(final Context context,
+                                      rx.Observable<Response<EquipmentLineBean>> reposObservable) {
         //后台线程请求，主线程回调
         reposObservable.subscribeOn(rx.schedulers.Schedulers.io()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(new Observer() {
+                subscribe(new Observer<Response<EquipmentLineBean>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -164,89 +189,24 @@
                         EventBus.getDefault().post(new LoadResultEvent(2));
                     }
 
-                    @Override
-                    public void onNext(Object result) {
-                        Response response = (Response) result;
+                    // Typed to the response, so unlike the raw observers in this class the body
+                    // needs no cast.
+                    @Override
+                    public void onNext(Response<EquipmentLineBean> response) {
                         int resultCode = response.code();
                         switch (resultCode) {
                             case 200:
-                                // Both loaders post LoadResultEvent on 200; they differ only in
-                                // the type of bean wrapped.
-                                EventBus.getDefault().post(new LoadResultEvent((EquipmentLineBean)response.body()));
+                                // Both list loaders end here, so subscribers get the same event
+                                // type and bean either way; the event alone does not show whether
+                                // the list was filtered by sn.
+                                EventBus.getDefault().post(new LoadResultEvent(response.body()));
                                 break;
                             case 201:
-                                ToastUtils.show(((EquipmentLineBean)response.body()).getMessage());
+                                ToastUtils.show(response.body().getMessage());
                                 EventBus.getDefault().post(new LoadResultEvent(2));
                                 break;
                             case 202:
-                                ActivityAfreshEnterUtil.afreshEnter(context, ((EquipmentLineBean)response.body()).getMessage());
-                                break;
-                            case 404:
-                                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                                EventBus.getDefault().post(new LoadResultEvent(2));
-                                break;
-                            case 500:
-                                try {
-                                    Logger.d("" + response.errorBody().string());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                                EventBus.getDefault().post(new LoadResultEvent(2));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the shop id, resourceType and sn as separate arguments instead of a map, and
-     * without no_page. Callback handling matches loadDeviceLines.
-     */
-    @Override
-    public void loadFilteredDeviceLines(final Context context, int shopId, String resourceType, String sn) {
-        //配置请开始接口参数
-        rx.Observable<Response<EquipmentLineBean>> reposObservable = RetrofitUtils.getInstance().
-                create(GetRequestInterface.class).
-                senDeviceListLine(String.valueOf(shopId), resourceType,sn);
-        //后台线程请求，主线程回调
-        reposObservable.subscribeOn(rx.schedulers.Schedulers.io()).
-                observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d(e.toString());
-                        if(e instanceof UnknownHostException){
-                            ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
-                        }else {
-                            ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        }
-                        EventBus.getDefault().post(new LoadResultEvent(2));
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        Response response = (Response) result;
-                        int resultCode = response.code();
-                        switch (resultCode) {
-                            case 200:
-                                // On 200 subscribers get the same event type and bean as from
-                                // loadDeviceLines, so the event alone does not show whether the
-                                // list was filtered by sn.
-                                EventBus.getDefault().post(new LoadResultEvent((EquipmentLineBean)response.body()));
-                                break;
-                            case 201:
-                                ToastUtils.show(((EquipmentLineBean)response.body()).getMessage());
-                                EventBus.getDefault().post(new LoadResultEvent(2));
-                                break;
-                            case 202:
-                                ActivityAfreshEnterUtil.afreshEnter(context, ((EquipmentLineBean)response.body()).getMessage());
+                                ActivityAfreshEnterUtil.afreshEnter(context, response.body().getMessage());
                                 break;
                             case 404:
                                 ToastUtils.show(context.getResources().getString(R.string.Server_exception));
